A liked-songs source can only serve the whole list. Each page request goes through with the offset and limit it was given, so a screen that wants a short section, say the first 50 liked songs, has no way to say so and keeps getting further pages. Let whoever builds a source optionally cap how many songs it serves across all its pages. The page that crosses the cap should be shortened, and pages starting at or past it should be empty. A cap below one should be refused with an IllegalArgumentException. Sources built without a cap must behave as they do today.

Today fetchItems extracts an id from the owner id, and when there is one it waits for the first mapped session and hands it to a LikedSongsPageLoader built with the offset and limit exactly as they came in. Nothing on the source says how far the list may go. Whoever pages through it gets everything the loader can find, and the only case where the source itself answers with an empty list is the one where no page observable could be made.

The need is for a bound on the total, and a page size does not give that. Elsewhere the program reads paging.pageSize from this source, but that number only says how much comes at once. Asking for smaller pages still leads to a second and a third one. A total has to be compared with the offset, and fetchItems is the point where offset, limit and source meet, so the cap belongs on the source and its arithmetic belongs there.

I could instead trim the emitted list after the loader has run. That would load songs only to discard them, and it would need an assumption about the element type of what comes back, which the raw Observable does not tell me. Lowering the limit before the loader is created avoids both problems. It also needs nothing new from LikedSongsPageLoader, which already accepts an offset and a limit.

For the option itself I keep the nine-argument constructor and have it delegate to a second one that takes the cap as a last int. The source is obtained from a dependency holder elsewhere, so construction probably happens in wiring code that should keep compiling untouched. The uncapped case is a named constant, NO_CAP, equal to Integer.MAX_VALUE. I test for it explicitly and do not rely on its being large: an uncapped source then passes its limit through unchanged for any offset, even an extreme one, and the old behaviour does not depend on a subtraction.

Take a cap of 50 and pages of 20. Offsets 0 and 20 ask the loader for 20 songs, both now and afterwards. At offset 40 the present lines ask for 20, which would reach song 60; the new lines take the smaller of 20 and 50 minus 40, so the loader is asked for 10. At offset 60 the present lines ask for another 20, while the new ones go straight to the empty list. With no cap, offset 40 and limit 20 still give the loader 40 and 20.

The boundary needs care. At offset 50 with a cap of 50 there is nothing left, so the comparison has to be greater-or-equal; a strict one would ask the loader for zero songs. Since the shortened limit is only computed when the offset is below the cap, the remaining count is always at least one. I reuse the existing fall-through to EmptyItems.LIST for pages past the cap, so consumers meet an answer they can already receive. Such a page also does not wait for a session, which is right, because no session could change its content.

A cap of zero or less has no useful meaning for a section that exists to show songs, and would silently produce a permanently empty one. The new constructor therefore throws an IllegalArgumentException that includes the bad value. This check cannot affect present construction, because the delegating constructor always passes NO_CAP.

Two things outside this class still have to be checked. The paging code probably treats a short or empty page as the end of the list; if it asks again anyway, it only gets the empty list once more. And if the loader drops songs after fetching its range, a capped section may show fewer than the cap. The cap is a ceiling on positions in the list, not a promise of a count, and the comment on the field says it counts from the start of the list.

Tests should pin the loader's limit at offsets 20, 40, 50 and 60 under a cap of 50 with pages of 20, including that the last two emit one empty list even when the session stream has emitted nothing. They should also check that a source from the nine-argument constructor passes its limit on unchanged, that a cap of 1 is accepted, and that 0 is refused. The class description and the remark above fetchItems both describe when the empty list appears, so both need to mention the cap.

@@ -1,7 +1,9 @@
 /*
  * A song source for the liked-songs section of one owner. The static fetchItems loads a page: it
  * extracts an id from ownerId, takes the first session and hands it to LikedSongsPageLoader with
- * the offset and limit. If that is not possible, it falls back to one empty list. getSection
+ * the offset and limit. If that is not possible, it falls back to one empty list. A source may
+ * carry a cap on the songs it serves: the page that crosses the cap is shortened, and pages that
+ * start at or past it are the same empty list. getSection
  * always reports LIKED_SONGS, getHandler returns a DispatchingHandler built around this source,
  * and item actions are ignored.
  */
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class LikedSongsSource extends SongSourceBase {
+    // Value of maxSongs for a source that serves the whole list.
+    public static final int NO_CAP = Integer.MAX_VALUE;
+
+    // How many songs, counted from the start of the list, all pages together may cover.
+    public final int maxSongs;
     public final Context context;
     public final String ownerId;
     public final MediaTransforms scheduler;
@@ -26,7 +33,16 @@
     public final RecommendationSection sourceType;
 
     public LikedSongsSource(Context context, SessionProvider sessionStore, EpisodeRepository downloadsProvider, String ownerId, MediaTransforms dispatcher, SortSetting sortOrder, MediaTransforms scheduler, SongFilter cache, ResultMapper filterState) {
+        this(context, sessionStore, downloadsProvider, ownerId, dispatcher, sortOrder, scheduler, cache, filterState, NO_CAP);
+    }
+
+    // maxSongs must be at least 1; NO_CAP leaves the source unlimited.
+    public LikedSongsSource(Context context, SessionProvider sessionStore, EpisodeRepository downloadsProvider, String ownerId, MediaTransforms dispatcher, SortSetting sortOrder, MediaTransforms scheduler, SongFilter cache, ResultMapper filterState, int maxSongs) {
         super(dispatcher);
+        if (maxSongs < 1) {
+            throw new IllegalArgumentException("maxSongs must be at least 1, was " + maxSongs);
+        }
+        this.maxSongs = maxSongs;
         this.context = context;
         this.sessionStore = sessionStore;
         this.downloadsProvider = downloadsProvider;
@@ -41,15 +57,31 @@
         sourceType = RecommendationSection.LIKED_SONGS;
     }
 
-    // Emits an empty list when the owner id cannot be extracted.
+    // True when a page starting at offset lies entirely past the cap.
+    private boolean isCapReached(int offset) {
+        return this.maxSongs != NO_CAP && offset >= this.maxSongs;
+    }
+
+    // Shortens limit so that the page ends at the cap. Only meaningful while the cap is not
+    // reached at offset, so at least one song remains.
+    private int limitWithinCap(int offset, int limit) {
+        if (this.maxSongs == NO_CAP) {
+            return limit;
+        }
+        return Math.min(limit, this.maxSongs - offset);
+    }
+
+    // Emits an empty list when the owner id cannot be extracted or the page starts at or past
+    // the cap.
     public static final Observable fetchItems(LikedSongsSource source, int offset, int limit) {
         UriParser parser = ParsedUri.PARSER;
         String id = UriParser.parse(source.ownerId).extractId();
         Observable observable;
-        if (id != null) {
+        if (id != null && !source.isCapReached(offset)) {
+            int pageLimit = source.limitWithinCap(offset, limit);
             // firstOrError takes only the first mapped session and errors if the stream completes
             // without one, so later session changes do not reload the page.
-            observable = source.sessionStore.observe().map(Transforms.SESSION_MAPPER).firstOrError().flatMap(new LikedSongsPageLoader(source, id, offset, limit)).toObservable();
+            observable = source.sessionStore.observe().map(Transforms.SESSION_MAPPER).firstOrError().flatMap(new LikedSongsPageLoader(source, id, offset, pageLimit)).toObservable();
             if (observable != null) {
                 return observable;
             }
